When a teacher reopens the question-category screen with a category already chosen, that category is marked, but the list always starts at its first group. If the chosen category belongs to a later group, the mark is off screen and the teacher has to scroll to find it. The list should open at the group that contains the current category. This should happen once, when the categories first arrive, so that a later pull to refresh does not move the list away from where the teacher is reading. With no current category, or one whose group is not in the response, the list should still open at the top.

The screen already knows which category is in force. It reads the "category" extra into the category property, and the comments say that the adapter marks that row. What is missing is any link between that category and the scroll position. The success handler refills entities, calls adapter.notifyDataSetChanged() and stops there. A first load therefore shows the first header and whatever fits below it, wherever the marked row happens to be.

For example, suppose the response holds group A with 12 categories, then group B with 8, then group C with 5, and the current category is in C. The header of A takes index 0 and its rows take 1 to 12. The header of B is at 13 with rows 14 to 21, and the header of C is at 22 with rows 23 to 27. Under the present lines the list opens at index 0, so on a phone the marked row, somewhere from 23 to 27, is very likely below the visible part.

The natural target would seem to be the marked row itself, but finding it means deciding when two QuestionCategory objects are the same category. The current one comes out of an intent through getSerializableExtra, while the others come from the response, so they are different instances. Whether the class defines a suitable equals would have to be checked first. The group is a safer key, because the handler already relies on its equality in groupBy { it.group }. If two categories fall under one header today, comparing their groups with == gives the same answer.

Going to the group also reads well. The header comes first and the marked category follows it, so the teacher sees both the choice and its neighbours. The limit is that in a group longer than the screen, the marked row may still need a short scroll. I accept that, because the teacher is then at least in the right group.

The position is easy to obtain while the rows are being built. Just before a header is added, entities.size is exactly the index that header will take. I compare each group with the group of the current category at that moment and keep the index in currentGroupPosition. In the example this gives 22 for group C. If the current category were in A, it would give 0, which is where the list opens anyway. A second pass over entities would need to ask each CategoryItem whether it is a header, and the loop already knows that.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The plain scrollToPosition only promises to make the row visible, not where it will appear, whereas the offset of 0 states that the header belongs at the top edge. That method is defined on LinearLayoutManager and not on the general layout manager type that RecyclerView exposes, so I keep the instance in a property of its own instead of casting it back later. No new import is needed, since LinearLayoutManager is already used here.

The scroll has to come after notifyDataSetChanged(), when the adapter has been told about the new rows. The layout manager stores the requested position and applies it in the next layout pass. If the group is near the end and too few rows follow it to fill the screen, the layout manager stops at the bottom of the list, and the header then sits lower than the top edge. This is ordinary RecyclerView behaviour, and the group is still on screen, so I do nothing special for it.

The same handler serves both the first load and every pull to refresh, so an unconditional scroll would be a nuisance. A teacher who has gone back to group A and pulls to refresh would be thrown down to index 22. I therefore keep a Boolean property, opensAtCurrentGroup, which starts as true and becomes false in the first successful load. A failed load goes to showError(error) and does not touch the property, so a retry by pulling still opens at the right group.

The property is cleared even when no matching group was found. Otherwise a later refresh that happens to bring the group in would move a list the teacher is already reading. A null category needs an explicit check as well. Comparing group with category?.group alone could match a null group if the model allows one, and the list would then jump although nothing is chosen. With the check, currentGroupPosition stays null and the list remains at the top, which is what the menu choice of all categories should lead to.

Nothing changes for callers. FilterMainActivity starts this activity through intentFor, and it neither has to send a new extra nor receives a different result. The order of the rows is also the same, because I only read entities.size between the additions. The comments do need attention, however. The file's opening comment and the class comment should mention where the list opens, and the remark about a missing extra should say that the list then starts at the top.

A test should pin down four cases. With the current category in the last of several groups, the first visible position after loading should reach that group's header, given enough rows below it to fill the screen. With no category extra, or with a group missing from the response, it should be 0. After a scroll back to the top, a second onRefresh() should leave the list there. Finally, a failed first load followed by a successful one should still open at the group.

@@ -1,7 +1,8 @@
 /*
  * Loads the schoolbook's categories, turns them into header and category rows in entities, and
- * lets the adapter show them with the current category marked. Every path ends in selectCategory,
- * which returns a RESULT_OK intent and closes the screen.
+ * lets the adapter show them with the current category marked. The first load that succeeds also
+ * scrolls the list to the group of the current category. Every path ends in selectCategory, which
+ * returns a RESULT_OK intent and closes the screen.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -26,6 +27,9 @@
  * Picks the question-category filter of the teacher error bag from the schoolbook's categories,
  * listed under one header per group. Tapping a category returns it to FilterMainActivity at once;
  * the menu action returns no category, which means all categories.
+ *
+ * When a category is already chosen, the list opens at the header of its group, so the marked row
+ * does not have to be searched for. Later refreshes leave the scroll position to the user.
  */
 @VersionTag(R.layout.activity_teacher_filter_category)
 class FilterCategoryActivity : AccountActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -41,16 +45,25 @@
      */
     private val entities = LinkedList<CategoryItem>()
     lateinit var adapter: FilterCategoryAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True until a load has succeeded. Only that load may scroll to the current group; a failed
+     * load leaves this set, so that a retry still opens the list at the right place.
+     */
+    private var opensAtCurrentGroup = true
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setToolbarTitle("选择题型")
 
         schoolbook = intent.getSerializableExtra("schoolbook") as Textbook
-        // If the extra is absent or is not a category, no row is marked.
+        // If the extra is absent or is not a category, no row is marked and the list opens at the
+        // top.
         category = intent.getSerializableExtra("category") as? QuestionCategory
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         // The current category goes to the adapter so it can be marked, and the callback runs
         // selectCategory when a row is tapped.
         adapter = FilterCategoryAdapter(entities, category) { selectCategory(it) }
@@ -76,15 +89,39 @@
                 .doFinally { swipeRefreshLayout.isRefreshing = false }
                 .subscribe({ categories ->
                     entities.clear()
+                    val current = category
+                    // Stays null if there is no current category or its group is not in the
+                    // response.
+                    var currentGroupPosition: Int? = null
                     // Groups keep the order in which they first appear in the response.
                     categories.groupBy { it.group }.forEach { (group, list) ->
+                        if (current != null && group == current.group) {
+                            // The header added next takes this index.
+                            currentGroupPosition = entities.size
+                        }
                         entities.add(CategoryItem(true, group))
                         list.forEach { entities.add(CategoryItem(it)) }
                     }
                     adapter.notifyDataSetChanged()
+                    openAtCurrentGroup(currentGroupPosition)
                 }, { error ->
                     showError(error)
                 })
+    }
+
+    /**
+     * Scrolls the header row at [position] to the top of the list, on the first successful load
+     * only. A null position leaves the list at its top, and it also uses up the one scroll, so
+     * that a later refresh never moves a list the user is already reading.
+     */
+    private fun openAtCurrentGroup(position: Int?) {
+        if (!opensAtCurrentGroup) {
+            return
+        }
+        opensAtCurrentGroup = false
+        if (position != null) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
